The floating position counter on the 9.9 goods list shows wrong numbers. It prints the zero-based adapter index, so with ten goods on screen and the last one visible it reads "9 / 10" instead of "10 / 10". When nothing is visible, for example after an empty result, it shows "-1 / 0" with the counter layout visible. The counter should count goods from one and never go above the total. It should stay hidden while no item is visible, including before the first load finishes. The back-to-top button should still work.

`refreshPosition` receives whatever `findLastVisibleItemPosition()` returns from the scroll listener. It shows the counter layout and writes `position + ""` next to `goodsList.size()`. The comment above that line even documents the result: last visible index 9 displays "9". RecyclerView positions are zero-based, so index 9 is the tenth item. The counter therefore always reads one lower than the number of goods the user has reached. At the bottom of a ten-item list it says "9 / 10", which looks as if one item were still below.

The second flaw is the empty case. When no child is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, so an empty response can trigger this. `refreshPosition` does not check for it. It makes the counter layout visible and prints "-1" over a total of "0". The floating-button test `position > 4` happens to hide the button for -1, but the counter itself is wrong.

The same problem exists before anything is scrolled. `initList` attaches an adapter over an empty `goodsList` and never touches the counter. Whatever visibility the layout has in the fragment's XML, probably visible, holds until the first scroll event arrives.

The counter fix goes into `refreshPosition`, because every path to the counter goes through it. First I take `total = goodsList.size()`. If the position is `NO_POSITION` or the total is zero, I hide both the counter layout and the floating button and return. Otherwise the floating-button rule `position > 4` stays as it is. The button's threshold is about how far the user has scrolled, not about what is displayed, and its Chinese comment already matches that reading. The displayed number becomes `Math.min(position + 1, total)`. The cap is cheap insurance in case the adapter ever reports more rows than `goodsList` holds. Without it, a counter could read "11 / 10". I rewrite the comment about index 9 so it describes the new one-based display.

I also considered converting the index at the scroll listener and passing `position + 1` in. I rejected that. The interface method is public, and the method name suggests it takes a position. Keeping the conversion next to the `setText` call means every caller passes the same raw value, and the `> 4` rule keeps its present meaning.

Hiding early has one side effect. In the current code, the back-to-top click listener is attached only at the end of `refreshPosition`, and it is re-attached on every scroll event. With an early return that path would be skipped whenever nothing is visible. It was also wasteful to allocate a new listener on every scroll tick. I move that registration into `initList`, next to the adapter setup, so it happens once. It still calls `scrollToPosition(0)` on the recycler view, so the button's behaviour does not change. In `initList` I also call `refreshPosition(RecyclerView.NO_POSITION)` right after setting the adapter, so the counter and floating button start hidden until a real position arrives. This needs no new import, since `RecyclerView` is already imported.

Two examples. With ten goods loaded and the last one visible, `position` is 9. Today the counter shows "9" and "10". Afterwards it shows "10" and "10", and the floating button is visible because 9 > 4 either way. With a successful response holding an empty list, the layout pass reports -1. Today the counter layout is visible with "-1" and "0". Afterwards both the counter and the floating button are `GONE`. With three goods and index 2 visible, the counter now reads "3 / 3" and the button stays hidden.

A test should pin down a few things. Index 0 displays "1". The last index displays the total. `NO_POSITION` hides both layouts without writing text. An empty `goodsList` hides them even for a non-negative position. The back-to-top layout has its listener right after `initList`, before any scroll. The order-change and load paths do not change, and neither does the interface method's signature, so the fragment keeps constructing the presenter exactly as it does now.

@@ -38,23 +38,25 @@
     }
 
     /**
-     * The counter is refreshed on every scroll event with the last visible index.
+     * The counter is refreshed on every scroll event with the last visible index. RecyclerView
+     * reports that index zero-based, and reports NO_POSITION when nothing is visible.
      */
     @Override
     public void refreshPosition(int position) {
+        int total = goodsList.size();
+        // Nothing visible, for example an empty list: hide the counter and the floating button.
+        if (position == RecyclerView.NO_POSITION || total == 0) {
+            view.getFloatButtonLayout().setVisibility(View.GONE);
+            view.getFloatNumLayout().setVisibility(View.GONE);
+            return;
+        }
         // 第5个以后显示悬浮按钮
         view.getFloatButtonLayout().setVisibility(position > 4 ? View.VISIBLE : View.GONE);
         view.getFloatNumLayout().setVisibility(View.VISIBLE);
-        // The raw adapter index is shown; for example, last visible index 9 displays "9".
-        view.getFloatNumCurrentText().setText(position + "");
-        view.getFloatNumTotalText().setText(goodsList.size() + "");
-        // 返回顶部
-        view.getFloatToTopLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.getRecyclerView().scrollToPosition(0);
-            }
-        });
+        // The index is shown one-based; for example, last visible index 9 displays "10". It is
+        // capped at the total so the counter never exceeds the number of goods in the list.
+        view.getFloatNumCurrentText().setText(Math.min(position + 1, total) + "");
+        view.getFloatNumTotalText().setText(total + "");
     }
 
     @Override
@@ -62,6 +64,15 @@
         // The adapter starts on the empty list; loadData later hands it each new list.
         adapter = new RecGoodsListAdapter(view.getHostActivity(), goodsList);
         view.getRecyclerView().setAdapter(adapter);
+        // The counter and floating button stay hidden until an item is visible.
+        refreshPosition(RecyclerView.NO_POSITION);
+        // 返回顶部 (registered once here instead of on every scroll event)
+        view.getFloatToTopLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.getRecyclerView().scrollToPosition(0);
+            }
+        });
         // 排序变化时重新加载
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
